The error review always opens on the first wrong question. A screen that wants to show one particular mistake has no way to open the review on it, even though the activity already defines a `tkid` extra key. Callers should be able to pass a question id in that extra and land on that question's page, with the page label matching. When no id is passed, or the id is unknown, the review should still open on the first page.

Today initDataNet loads the ids from ParperManager's getErrorQuestionIds and hard-codes the label as "1/" plus the list size. initViewPager then sets the adapter and adds the page listener, so the pager always starts at position 0. The public constant TKID with the value "tkid" is declared next to the fields, but nothing in this class reads it. The obvious meaning of that key is a question id handed in through the intent, and this feature gives it that meaning: the id picks the starting page.

I look up the id with listData.indexOf, since listData is the same list the adapter uses for getCount and for binding ids in instantiateItem. A missing extra or an id that is not in the list falls back to 0, which is exactly today's behaviour. I pass the start position into initViewPager and call setCurrentItem(startPosition, false) straight after setAdapter, without animation, so nothing scrolls visibly on entry. I only do this when the position is above 0, so the default path stays as it is now.

Order matters for the label. The page listener is added after the jump, so onPageSelected probably does not fire for the initial selection. For that reason the label has to be computed from the start position in initDataNet, not left to the listener. After the jump, gotoNext and mHandler keep working unchanged, because mHandler reads getCurrentItem and moves forward from whatever page is current.

Two examples. With ids [a, b, c, d] and "c" in the TKID extra, the current code shows "1/4" on page 0; the new code shows "3/4" on position 2. With the same list and "z" in the extra, or no extra at all, both versions show "1/4" on page 0. An empty list still gives "1/0" and no pages, because indexOf returns -1, which falls back to 0 and skips setCurrentItem. If an id appears twice, indexOf picks the first occurrence, which is reasonable for a review screen. TestFinishActivity only calls setClass on its intent, so it probably passes no id and keeps the current start. The Robolectric test builds the activity from its own intent, and it behaves as before unless that intent carries the key. I need to mend the label comment in initDataNet, which describes starting at page 1, and document TKID as the extra it now is.

A test should build the activity with an intent whose TKID extra names the third error id. It should assert that mViewPager.getCurrentItem() is 2 and that tv_pagerNum reads "3/" plus the list size. A second case with an unknown id should assert position 0 and the "1/" label.

@@ -60,6 +60,10 @@
      * instantiateItem clears a flag once it has swapped in the matching fragment.
      */
     private boolean[] fragmentsUpdateFlag = {false, false, false,};
+    /**
+     * Optional intent extra holding a question id; when it names one of the error question ids,
+     * the review opens on that question's page instead of the first.
+     */
     public static final String TKID = "tkid";
 
     private List<String> listData;
@@ -83,16 +87,35 @@
     }
 
     public void initDataNet() {
-        // The label starts at page 1 of the list size, so 4 ids give "1/4"; an empty list gives
-        // "1/0" and a pager with no pages.
+        // The label starts at the page of the TKID question, or page 1 without one, so 4 ids
+        // give "1/4" by default and "3/4" for the third id; an empty list gives "1/0" and a pager
+        // with no pages.
         listData = ParperManager.getInstance().getErrorQuestionIds();
-        tv_pagerNum.setText("1/" + listData.size());
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        int startPosition = findStartPosition();
+        tv_pagerNum.setText((startPosition + 1) + "/" + listData.size());
+        initViewPager(startPosition);
+    }
+
+    /**
+     * Returns the page of the question id passed in the TKID extra, or 0 when the extra is
+     * missing or the id is not among the error question ids.
+     */
+    private int findStartPosition() {
+        String tkid = getIntent().getStringExtra(TKID);
+        if (tkid == null) {
+            return 0;
+        }
+        int index = listData.indexOf(tkid);
+        return index < 0 ? 0 : index;
+    }
+
+    private void initViewPager(int startPosition) {
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentPagerAdapter);
+        // Jump before the listener is added; initDataNet has already set the label for this page.
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
         // The listener is added only here, and onDestroy removes it again.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
     }
